The travel search list shows each result's description as plain text, so users cannot see at a glance why a result matched what they typed. The adapter already receives the search terms when it is created, but it never uses them. Every word of the search should appear in bold wherever it occurs in a row's description, ignoring case, in coordinate and coordinate-less rows alike. The caller should also be able to change the terms later, for example when a new search reuses the adapter, and the list should redraw with the new highlighting.

Today the adapter takes a searchTerms string in its constructor and stores it in mSearchTerms, and that is the end of it. Nothing in getView reads the field. Both row branches, the one for entries whose latitude is below -1000000 and the one that prints coordinates, set the description with the plain string from location.getExtras().getString("description"). The user typed something to get this list, and the adapter already holds that input, so the most natural thing to do with it is to show where it matches.

I want matching to work per word, not on the whole phrase. A query like "berlin hbf" rarely appears verbatim in a description, but each word on its own often does. I split the terms once, when they are set, instead of on every getView call. getView runs for every visible row on every scroll, so re-splitting there would repeat the same work for no reason. I keep the split words in a new array field next to mSearchTerms, and I keep mSearchTerms so the raw string stays available as it is now.

Splitting needs some care at the edges. A null search string, or one made only of whitespace, gives an empty array. Otherwise I trim first and split on runs of whitespace. Because the string is trimmed, there is no leading empty element, and every word has at least one character. That matters, because a zero-length word would match at every position and the scan would never advance.

For case-insensitive matching, the obvious approach is to lower-case both the description and the word and then use indexOf. I avoid it. Lower-casing can change a string's length for some characters. A capital dotted I, for instance, becomes two chars, so indices found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares char by char at the original positions, so the offsets it confirms are valid offsets into the text I display. The scan steps through the description, checks each word at each start position, and on a hit jumps past the match so one word never produces overlapping spans of its own. Different words can still overlap each other. Two bold spans over the same chars simply render as bold, so that is harmless.

The highlighting itself is a SpannableString with one StyleSpan in Typeface.BOLD per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold fits the row better than a colour, because it keeps the text colour that the layout row_item_travel_search defines and needs no new resource. It also does not depend on mContext, which the adapter holds but which I would otherwise have to use to resolve a colour.

Two cases return the original string unchanged: a null description, and an empty word array. When there are no search words, a row looks exactly as it does today, with a plain String handed to setText. A null description still goes to setText as null, so it renders as empty text, the same as now. I deliberately leave location.getExtras() alone. Guarding it is a separate concern from this feature, and I do not want to change what happens for entries without extras.

Recycled rows are the case I need to check in a ListView adapter. A convertView that showed a highlighted description earlier gets a new call to setText. setText replaces the whole text, spans included, so no bold from a previous location carries over. This works the same way the existing comment describes for clearing the subline. Both description branches must highlight. If only the coordinate branch did, coordinate-less entries would look inconsistent, and a recycled row could switch between styles in a confusing way. The "Location is null" placeholder stays plain, since it is fixed text and not something the user searched for.

For changing the terms later, I add a public setter next to updateModel. It stores the raw string, re-splits it, and calls notifyDataSetChanged so that visible rows rebind with the new highlighting. The search fragment probably creates the adapter once with the terms and calls updateModel when results arrive. Anything it does today keeps compiling and behaving the same, because the constructor signature and updateModel are unchanged. Whether the fragment should call the new setter on a repeated search still has to be checked. Until it does, the highlighting simply reflects the terms the adapter was built with.

Here is an example with the current lines. Take a location whose extras hold "Berlin Hauptbahnhof", with search terms "berlin hbf". The row shows the plain text "Berlin Hauptbahnhof". With the new lines, the words are "berlin" and "hbf". "berlin" matches at offset 0 regardless of case, so chars 0 to 6 are bold. "hbf" does not occur as a contiguous run, so nothing else changes. The user sees "Berlin" in bold and "Hauptbahnhof" in regular weight.

A second example is "Alexanderplatz" with the term "platz". The first nine chars spell Alexander, so the match starts at offset 9 and the bold span covers 9 to 14, the last five characters. With terms "  " or null, the word array is empty, the description comes back as the same String object, and the row renders exactly as it does now.

The file header comment should say that descriptions are shown with the search words in bold, so that it still describes what the adapter does. The other comments in getView stay true: the subline is still cleared for coordinate-less entries, and coordinates still print through String.valueOf.

A test should pin down a few things. Matching ignores case. Every occurrence of a word is marked, not just the first. Multiple words are each marked. Null, empty and whitespace-only terms leave the text unstyled. A description shorter than a word does not break the scan, since the loop condition already stops there. A test should also bind a recycled view twice, first with a matching description and then with a non-matching one, and check that the second result carries no StyleSpan. Finally, calling the setter should change the spans on the next bind.

@@ -2,12 +2,17 @@
  * Lists Location search results from a TravelModel, one row each with a description and a
  * coordinate line. getItem and getCount read the model on every call, and updateModel asks the
  * list view to redraw after the model's list changes. The description comes from each Location's
- * extras under "description".
+ * extras under "description". Every word of the search terms is shown in bold wherever it occurs
+ * in a description, ignoring case.
  */
 package com.drasario.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	
 	private String mSearchTerms;
 	
+	// The search terms split into single words, used to highlight matches in descriptions
+	private String[] mSearchWords;
+	
 	/**
 	 * model must be non-null, since getLocations() is called on it before any check.
 	 */
@@ -41,6 +49,7 @@
 		
 		
 		mSearchTerms = searchTerms;
+		mSearchWords = splitSearchTerms(searchTerms);
 	}	
 	
 	@Override
@@ -80,14 +89,14 @@
 			if (location != null) {
 				// A latitude below -1000000 marks an entry without coordinates
 				if (location.getLatitude() < -1000000.0f) {
-					holder.tvDescription.setText(location.getExtras().getString("description"));
+					holder.tvDescription.setText(highlightSearchWords(location.getExtras().getString("description")));
 					// The subline is cleared so a recycled row does not keep coordinates from an
 					// earlier location.
 					holder.tvSubline.setText("");
 				}
 				else {
 				
-					holder.tvDescription.setText(location.getExtras().getString("description"));
+					holder.tvDescription.setText(highlightSearchWords(location.getExtras().getString("description")));
 					// Coordinates print as "lat, lng" through String.valueOf; for example 52.52
 					// and 13.405 give "52.52, 13.405".
 					holder.tvSubline.setText(String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude()));
@@ -109,6 +118,55 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the search terms whose words are highlighted in the descriptions and redraws the list.
+	 */
+	public void setSearchTerms(String searchTerms) {
+		mSearchTerms = searchTerms;
+		mSearchWords = splitSearchTerms(searchTerms);
+		notifyDataSetChanged();
+	}
+	
+	private static String[] splitSearchTerms(String searchTerms) {
+		if (searchTerms == null) {
+			return new String[0];
+		}
+		
+		String trimmed = searchTerms.trim();
+		
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		// Trimmed first, so no word is empty
+		return trimmed.split("\\s+");
+	}
+	
+	private CharSequence highlightSearchWords(String text) {
+		if (text == null || mSearchWords.length == 0) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		
+		for (String word : mSearchWords) {
+			int wordLength = word.length();
+			int start = 0;
+			
+			// regionMatches compares at the original offsets, so the spans line up with the text
+			while (start + wordLength <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, wordLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += wordLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		
+		return spannable;
+	}
+	
 	static class ViewHolderTravelListRow {
 	    public TextView tvDescription;
 	    public TextView tvSubline;
